didRefresh is meant to say whether the JWT refresh has finished, but it can only be trusted for the first one. When the browser screen asks for another refresh, the flag stays true from the earlier run, and when two refreshes overlap, whichever ends first turns it true while the other is still running. A page may then load with an old token. didRefresh should be false while the most recently requested refresh is running and turn true once when that one ends, whether it succeeded or failed. Nothing should be reported once the view model is cleared.

At present refreshJwt launches a coroutine in viewModelScope, calls the repository, and sets didRefresh to true on both the normal path and in the catch. Nothing in that function ever takes the flag back to false. The comment on didRefresh gives the reason away: it describes only the coroutine launched from init. The flag was designed for a single refresh, yet refreshJwt is public and can run any number of times.

That matters because the browser fragment and the browser view controller both call refreshJwt themselves, and the fragment gets its view model through activityViewModels, so one instance can outlive a fragment. A new observer that attaches after the first refresh ended receives true at once, even if another refresh has just been requested. The observers probably load the page on true, which I should confirm, and in that case the load goes out before the new token is in place.

Take the simple sequence first. The refresh from init ends and didRefresh is true. The screen calls refreshJwt again. Under the present lines the value stays true for the whole second run, and when that run ends true is set once more. With the new behaviour the value drops to false as the second run begins and becomes true only when it ends, so an observer attaching in between sees false and waits.

Now the overlap. Refresh one is in flight when refresh two is launched. Today, if one ends first, didRefresh becomes true while two is still running, and true is delivered again when two ends. I want each run to carry a number: one gets 1, two gets 2, and latestRefresh holds 2. When run one ends, 1 does not equal 2 and nothing is reported; when run two ends the numbers match and the flag turns true. If two ends first, it reports true, and the later end of one changes nothing.

Resetting the flag alone would cure the simple sequence but not the overlap, which is why the number is needed. The other obvious route is to keep the running job and cancel it when a newer refresh starts. I prefer not to: a token refresh interrupted halfway might already have taken effect on the server without its result being stored here. Letting the older run finish silently is safer. A count of running refreshes would also work, but it would make the flag wait for an old slow run even after the newest one is done.

Threading and initialisation order need care. The reset belongs inside the launched coroutine, because setting a LiveData value requires the main thread and that is where viewModelScope runs; the present code already sets the value there. That scope dispatches immediately when it is already on the main thread, so a caller on the main thread sees false by the time refreshJwt returns. For the same reason the refresh from init can start before the constructor finishes, so latestRefresh has to be declared above the init block; otherwise its initialiser would put the counter back to 0 after run 1 had taken its number.

LiveData notifies observers even when the same value is set again, so I only set false when the current value is true. The very first refresh then produces exactly the values it does now: false to begin with, then true. An observer could also call refreshJwt from inside the notification of false, so the run's number must be taken into a local value before the flag is touched, not read from latestRefresh afterwards.

Failure stays a form of finishing: an exception from the repository still leads to true, so the screen does not hang. The catch on Throwable also swallows cancellation, which today sets the flag on a view model that is being cleared. Rethrowing CancellationException looks like the usual answer, but a timeout inside the repository would arrive as a subclass of it and leave the flag false for good. Checking isActive after the catch separates the two: a timeout counts as a failed refresh and is reported, while a cancelled scope reports nothing.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a second refresh takes didRefresh from true to false and back, that two overlapping refreshes give a single true at the end of the newer one in either order of completion, that a throwing refresh and a timed-out one still give true, and that clearing the view model during a refresh leaves the value false.

@@ -1,8 +1,8 @@
 /*
  * Holds a browser screen's state (a URL, a keep-screen-on flag, an in-app link flag and a set of
  * domains), which is restored from a Bundle and saved back to one under the same four keys. As
- * soon as it is created, it launches a JWT refresh and reports when that finishes through
- * didRefresh.
+ * soon as it is created, it launches a JWT refresh, and callers can launch further ones.
+ * didRefresh tells whether the latest of them has finished.
  */
 package oreilly.queue.browser
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oreilly.queue.data.sources.remote.auth.domain.repository.AuthorizationJwtRepository
 
@@ -25,9 +26,17 @@
     var domainsToHandleInsideApp = emptySet<String>()
 
     /**
-     * Starts false and turns true once the coroutine launched from init ends.
+     * False while the latest refresh is running, the one launched from init included, and true
+     * once it has ended, in success or in failure. The end of a refresh that a newer one has
+     * overtaken is not reported.
      */
     val didRefresh = MutableLiveData(false)
+
+    /**
+     * Number of the refresh started last, only touched inside viewModelScope. It has to stay above
+     * init, whose refresh can start running before the constructor returns.
+     */
+    private var latestRefresh = 0
 
     init {
         refreshJwt()
@@ -62,15 +71,37 @@
         )
     }
 
+    /**
+     * Launches a new refresh and takes didRefresh back to false until it ends. An earlier refresh
+     * that is still running is left to finish, but only the newest one turns didRefresh true.
+     */
     fun refreshJwt() {
         viewModelScope.launch {
-            // didRefresh is signalled whether or not the refresh succeeded
+            val refresh = beginRefresh()
             try {
                 authorizationJwtRepository.refreshJwt()
-                didRefresh.value = true
             } catch (ex: Throwable) {
-                didRefresh.value = true
+                // a failed refresh has ended too, so it is reported like a successful one
+            }
+            // false only when the view model was cleared, and then nothing is reported
+            if (isActive) {
+                endRefresh(refresh)
             }
         }
     }
+
+    private fun beginRefresh(): Int {
+        // taken before didRefresh changes, as an observer may start another refresh
+        val refresh = ++latestRefresh
+        if (didRefresh.value == true) {
+            didRefresh.value = false
+        }
+        return refresh
+    }
+
+    private fun endRefresh(refresh: Int) {
+        if (refresh == latestRefresh) {
+            didRefresh.value = true
+        }
+    }
 }
